When the lock screen is swiped left and the ad has no explicit left-swipe type, the fallback that opens a website or a phone number behaves differently from the explicit "website" and "telnumber" types. A link without a scheme is handed to the browser unchanged. An empty link still opens the browser and hides a usable phone number. The dialer is given a "tel://" address instead of "tel:". An empty number opens an empty dialer. The fallback should treat the link and the number exactly as the explicit types do, so the same ad data leads to the same target either way.

swipeLeft picks a target in two ways. When activity.lefttype is set, the "website" branch only acts on a non-null, non-empty link. It may try the store apps first. In the end it builds a BrowserActivity intent whose "data" extra is the link itself when it starts with "http", or the link with "http://" in front otherwise. The "telnumber" branch only dials a non-null, non-empty number, and it builds the address as "tel:" plus the number. When lefttype is null, the code first checks for a local image. After that it repeats the browser and dialer intents inline, but with different rules.

The fallback opens the browser whenever activity.website is not null, so an empty string counts as a link. It passes the link as "data" untouched. It dials whenever telnumber is not null, and it builds "tel://" plus the number. So one ad can lead to different screens depending only on whether lefttype happens to be filled in. Take website "www.example.com" with lefttype null: the browser gets "www.example.com" with no scheme, while the "website" type would send "http://www.example.com". Take website "" and telnumber "12345" with lefttype null: the browser opens on an empty address and the number is never offered. With "tel://12345", Uri.parse treats "12345" as an authority, so the dialer probably fills in "//12345" or nothing at all. An empty number gives "tel://" and opens an empty dialer.

The cause is that the intent building is copied by hand into each branch, and the copies have drifted apart. The fix that stops them drifting again is to build the browser intent and the dialer intent in one place each. Both branches then call those two places. I will add two small private methods beside vibrate. The first takes a link and starts BrowserActivity with the same "http://" normalisation, the same adtype, filename and adid extras, and FLAG_ACTIVITY_NEW_TASK. The second takes a number and starts ACTION_DIAL with "tel:" plus the number.

I considered patching only the fallback lines in place: add the empty checks, add the scheme prefix, and swap "tel://" for "tel:". That would fix today's behaviour but leave two copies each of the browser and dialer intent code ready to diverge again, so I prefer the shared methods. I also considered routing the fallback through the store-app attempts. That would change which app opens for lefttype-null ads, which is more than this task asks, so the fallback still goes straight to the browser.

After the change, the fallback checks activity.website for both null and empty before opening the browser. If the link is empty, control falls through to the number branch, which now needs a non-null, non-empty telnumber. Applied to the examples: "www.example.com" reaches BrowserActivity as "http://www.example.com". An empty website with telnumber "12345" opens the dialer on "tel:12345". An empty telnumber opens nothing. The explicit "website" and "telnumber" branches behave exactly as before, since the helpers carry the same code they contain today. The "website" branch's final browser block becomes a call to the browser helper, and the "telnumber" branch's dialer block becomes a call to the dialer helper.

Some things stay as they are on purpose. The local-image check still calls equals on activity.adtype, so the existing assumption that adtype is non-null when lefttype is null remains. The order of checks stays local image, then website, then phone number, so the comment above that block remains true. The dialer intent still has no NEW_TASK flag, as in both current copies. The browser intent keeps the flag. The comment about startsWith accepting "https" moves into the browser helper, because that is where the check now lives.

Edge cases: a link that already starts with "https" is still passed through unchanged, as the startsWith check covers it. A link containing only spaces is not treated as empty. That matches the explicit branch, which also only compares against "". Nothing a caller sees changes in signature. swipeLeft, swipeRight and animateSettle keep their names and public final modifiers, and the helpers are private.

A test should pin down the lefttype-null cases with a mocked activity. A scheme-less website must yield a BrowserActivity intent whose "data" begins with "http://". An empty website with a number must yield ACTION_DIAL with data "tel:" plus the number. An empty website with an empty number must start nothing. A lefttype of "website" with the same link must yield an identical browser intent, which shows that the two paths now agree.

@@ -83,6 +83,34 @@
 		}
 	 }
 	/**
+	 * Opens BrowserActivity on the link, adding "http://" when it does not already start with
+	 * "http", together with the current ad's adtype, filename and adid.
+	 */
+	private void openInBrowser(String link){
+		Intent intent = new Intent();
+		intent.setClass(activity, BrowserActivity.class);
+		// The startsWith check also accepts links that begin with "https".
+		if(link.startsWith("http")){
+			intent.putExtra("data", link);
+		}else{
+			intent.putExtra("data", "http://"+link);
+		}
+		intent.putExtra("adtype", activity.adtype);
+		intent.putExtra("filename", activity.filename);
+		intent.putExtra("adid", activity.adid);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		activity.startActivity(intent);
+	}
+	/**
+	 * Opens the dialer with the number filled in as a "tel:" address.
+	 */
+	private void openDialer(String number){
+		Intent intent = new Intent();
+		intent.setData(Uri.parse("tel:"+number));
+		intent.setAction(Intent.ACTION_DIAL);
+		activity.startActivity(intent);
+	}
+	/**
 	 * With offset at or below 0 the timeline only settles back. Otherwise the activity finishes
 	 * and one target is opened: LocalImageActivity, BrowserActivity, a store app or the dialer.
 	 */
@@ -105,21 +133,11 @@
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					activity.startActivity(intent);					
 				}else
-				if(activity.website!=null){
-					Intent intent = new Intent();				
-					intent.setClass(activity, BrowserActivity.class);
-					intent.putExtra("data", activity.website);
-					intent.putExtra("adtype", activity.adtype);
-					intent.putExtra("filename", activity.filename);
-					intent.putExtra("adid", activity.adid);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					activity.startActivity(intent);
+				if(activity.website!=null&&!activity.website.equals("")){
+					openInBrowser(activity.website);
 				}else{
-					if(activity.telnumber!=null){
-						Intent intent = new Intent();
-						intent.setData(Uri.parse("tel://"+activity.telnumber));
-						intent.setAction(Intent.ACTION_DIAL);
-						activity.startActivity(intent);
+					if(activity.telnumber!=null&&!activity.telnumber.equals("")){
+						openDialer(activity.telnumber);
 					}
 				}
 			}else{
@@ -189,30 +207,14 @@
 							ne.printStackTrace();
 						}
 					}
-					Intent intent = new Intent();				
-					intent.setClass(activity, BrowserActivity.class);
-					// The startsWith check also accepts links that begin with "https".
-					if(activity.website.startsWith("http")){
-						intent.putExtra("data", activity.website);
-					}else{
-						intent.putExtra("data", "http://"+activity.website);
-					}
-					
-					intent.putExtra("adtype", activity.adtype);
-					intent.putExtra("filename", activity.filename);
-					intent.putExtra("adid", activity.adid);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					activity.startActivity(intent);					
+					openInBrowser(activity.website);
 				}
 			}else{
 				// A "telnumber" lefttype opens the dialer with the number filled in; a null or
 				// empty number opens nothing.
 				if(activity.lefttype.equals("telnumber")){
 					if(activity.telnumber!=null&&!activity.telnumber.equals("")){
-						Intent intent = new Intent();
-						intent.setData(Uri.parse("tel:"+activity.telnumber));
-						intent.setAction(Intent.ACTION_DIAL);
-						activity.startActivity(intent);
+						openDialer(activity.telnumber);
 					}
 				}
 			}
